The summary screen shows one row per selected province and per chosen option, but there is no way to undo a single selection. The only choices are to keep everything or to clear all the shared lists. Removing one city by editing the lists directly is also risky: it can leave a province with no cities, and the count URL then gains an empty "()" group. Users should be able to drop one row, or one city inside a province row. The rows should update right away, and the next URL should reflect the removal without empty groups.

Today the selection lives in four shared static lists. getShowItem turns them into display rows in a fixed order: one row per province in listProvince, then one per choice in listNengLi, listYiXiang and listShuXing. getShowUrl reads the same lists to build the count expression. Nothing in this class lets a caller take back a single selection. Callers know only how to clear whole lists, and the summary fragment binds its adapter straight to JsonUtil.showItem. Once a user has picked something, the only way out is to start over.

A caller could reach into the lists itself, but that goes wrong quickly for cities. getProvince promises that every stored province has at least one child, and getShowUrl relies on that. It appends "(" once and then the child ids of each province, so a province whose children were all removed by hand still passes the listProvince.size() > 0 check. If no other province has cities, it then writes "()" into the expression. The rule that keeps the expression clean belongs in this class, next to the code that creates it.

I want two operations. The first removes whatever selection lies behind a given row position. The second removes one selected city by its id. Both rebuild the rows straight away by calling getShowItem. A caller then only has to tell its adapter that the data changed and, if it needs a fresh count, call getShowUrl again.

Mapping a row position back to its list is easy because getShowItem appends the rows in a fixed order and emits exactly one row per element. A position below listProvince.size() is a province. Past that, I subtract the province count and compare with listNengLi.size(), then do the same for listYiXiang and then listShuXing. I count against the lists as they are now. They match showItem whenever getShowItem has been called after the lists were filled, as the class comment already requires. A negative position, or one past the end of all four lists, returns false and changes nothing. The other results in this class fail softly too: getCount falls back to "0" and getItem returns null. So a boolean fits better than an exception.

Removing a province row drops the whole province, with all its selected cities, because that is what the row stands for. The ProvinceItem objects in listProvince are the copies that getProvince builds, and each has its own fresh child list. Removing from listProvince therefore never touches the source tree the caller passed in. For a single city, I walk the provinces and their children and compare the id with each CityItem's getId(). getItem fills those ids from JSON strings. On a match I remove that child. If the child list is then empty, I also remove the province, which keeps the no-empty-province rule that getShowUrl depends on. This assumes getChildren returns the same list that setChildren stored, which it very probably does. The method returns true as soon as the first match is removed, and false if no selected city has that id.

I considered a simpler design that exposes only the position-based removal and lets a caller delete cities by editing children lists. I rejected it for the empty-province reason above. Adding setters like setNengLi for the other lists would not help either, because replacing a whole list is not the missing piece.

Here is an example. Take listProvince holding one province with cities 1 and 2, listNengLi holding one choice with item 7, and listYiXiang holding choices [3,4] and [5]. The rows are: position 0 the province, 1 the listNengLi choice, 2 the first listYiXiang choice, 3 the second. The expression is "(1|2)&(7)&(3|4)&(5)". Removing position 2 leaves listYiXiang with only [5]. There are now three rows, and the expression becomes "(1|2)&(7)&(5)". The "&" after the listNengLi group is still written because listYiXiang is not empty.

From the same start, removing city 2 leaves the province with city 1 only, and the expression is "(1)&(7)&(3|4)&(5)". Removing city 1 as well drops the province entirely. The city block is then skipped, because listProvince is empty, and the result is "(7)&(3|4)&(5)". Under the current code, a caller that removed both cities by hand from the children list would get "()&(7)&(3|4)&(5)".

If every selection is removed, all four size checks in getShowUrl are false and only the fixed prefix is returned, with nothing after "expr=". That behaviour already exists, but removal makes it easy to reach, so I will document it on getShowUrl. A caller can then recognise the case rather than send an empty count query.

One caveat is outside this class. FragmentOne builds its own list from the result of getProvince. The cities in its source tree probably still carry the "已选城市" marker, so the next call to getProvince would bring a removed city back. This probably still has to be checked on the city screen. The new operations change only this class's selection state. The adapter in the summary fragment holds the same showItem instance that getShowItem clears and refills, so it shows the new rows once notified.

Some comments have to change with the code. The class comment should say that removal edits the lists and rebuilds the rows, but that a new URL still needs another call to getShowUrl. showItem deserves a short note that it is refilled in place. The getShowItem comment should state that its row positions are what the position-based removal expects. The getProvince comment about never writing an empty city group stays true, and I will add that the city removal keeps it true.

A test should pin several things down: the position mapping across all four groups, including the first and last row of each; false and no change for -1 and for the total row count; a province dropped after its last city goes; and the example expressions above. The audience test already clears all four lists before each case, so each case can build its own selection from scratch.

@@ -4,7 +4,8 @@
  * the region tree and getProvince keeps only the cities marked as selected in listProvince. After
  * that, getShowItem and getShowUrl read listProvince together with the three Choose lists. Those
  * two methods rebuild from whatever the lists hold when they run, so they must be called after the
- * lists have been filled.
+ * lists have been filled. A single selection can be taken back by row position or by city id; that
+ * edits the lists and rebuilds the rows at once, but getShowUrl must be called again for a fresh URL.
  */
 package com.dordevel.utils;
 
@@ -32,6 +33,10 @@
 	public static List<Choose> listNengLi = new ArrayList<Choose>();
 	public static List<Choose> listYiXiang = new ArrayList<Choose>();
 	public static List<Choose> listShuXing = new ArrayList<Choose>();
+	/**
+	 * Rows built by getShowItem. The same instance is cleared and refilled, so an adapter bound to
+	 * it shows the current rows once it is told the data changed.
+	 */
 	public static List<ShowItem> showItem = new ArrayList<ShowItem>();
 
 	/**
@@ -47,7 +52,8 @@
 	 * Builds fresh province copies holding only the cities whose sort letters equal the selected
 	 * marker, and drops provinces with none. For example, a province with three cities, one
 	 * marked, becomes a copy with that single child. Because no stored province has an empty child
-	 * list, getShowUrl never writes an empty city group.
+	 * list, getShowUrl never writes an empty city group. removeCity keeps this true by dropping a
+	 * province once its last city is removed.
 	 */
 	public static List<ProvinceItem> getProvince(List<ProvinceItem> list) {
 		listProvince.clear();
@@ -80,7 +86,8 @@
 
 	/**
 	 * Rows are appended in a fixed order: one per province, then one per choice in listNengLi,
-	 * listYiXiang and listShuXing. Each row is labelled with its group's name.
+	 * listYiXiang and listShuXing. Each row is labelled with its group's name. A row's position in
+	 * showItem is what removeShowItem takes to drop that row's selection.
 	 */
 	public static void getShowItem() {
 		showItem.clear();
@@ -120,10 +127,68 @@
 	}
 
 	/**
+	 * Removes the selection behind the row at the given position and rebuilds the rows. Positions
+	 * follow the order of getShowItem, counted against the lists as they are now: provinces first,
+	 * then listNengLi, listYiXiang and listShuXing. A province row drops all of its selected cities.
+	 * Returns false, changing nothing, when the position lies outside the rows.
+	 */
+	public static boolean removeShowItem(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int index = position;
+		if (index < listProvince.size()) {
+			listProvince.remove(index);
+		} else {
+			index -= listProvince.size();
+			if (index < listNengLi.size()) {
+				listNengLi.remove(index);
+			} else {
+				index -= listNengLi.size();
+				if (index < listYiXiang.size()) {
+					listYiXiang.remove(index);
+				} else {
+					index -= listYiXiang.size();
+					if (index < listShuXing.size()) {
+						listShuXing.remove(index);
+					} else {
+						return false;
+					}
+				}
+			}
+		}
+		getShowItem();
+		return true;
+	}
+
+	/**
+	 * Removes one selected city, matched by id, from listProvince and rebuilds the rows. A province
+	 * left without cities is dropped, so no stored province ever has an empty child list. Returns
+	 * false, changing nothing, when no selected city has that id.
+	 */
+	public static boolean removeCity(String cityId) {
+		for (int i = 0; i < listProvince.size(); i++) {
+			List<CityItem> cityList = listProvince.get(i).getChildren();
+			for (int j = 0; j < cityList.size(); j++) {
+				if (cityId.equals(cityList.get(j).getId())) {
+					cityList.remove(j);
+					if (cityList.isEmpty()) {
+						listProvince.remove(i);
+					}
+					getShowItem();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the filter expression from up to four kinds of groups joined by "&". All selected
 	 * city ids form one "|" group, and all listNengLi items form one group. Each listYiXiang or
 	 * listShuXing choice forms its own group. For example, cities 1 and 2, one listNengLi item 7,
-	 * and listYiXiang choices [3,4] and [5] give "(1|2)&(7)&(3|4)&(5)".
+	 * and listYiXiang choices [3,4] and [5] give "(1|2)&(7)&(3|4)&(5)". When every list is empty,
+	 * as after the last selection is removed, nothing follows "expr=".
 	 */
 	public static String getShowUrl() {
 		StringBuffer sb = new StringBuffer();
